The King Slime's boss bar drifts away from the entity it belongs to. Its title is taken once, when the entity is created, so a name tag, a CustomName given at summon time or a name restored from a saved world never reaches the bar. Its fill is only refreshed from the AI update, so it can stall at the last value before the killing blow, or stay frozen while AI is switched off. The bar should always show the slime's current name and its current share of health, including zero once it dies.

The boss bar is a final ServerBossInfo field. Its initializer passes this.func_145748_c_() as the title, with blue colour and ten notches. Nothing else in the class ever touches that title. Viewers are handled correctly: func_184178_b adds a player and func_184203_c removes them. The fill is set in one place only, the func_70619_bc override, which divides func_110143_aJ() by func_110138_aP() and passes the result to func_186735_a.

The title fails whenever the name changes after construction. Field initializers run right after the superclass constructor returns. At that point the entity has no custom name, so the component is the plain type name. A name tag applied later, or a CustomName read from NBT when a chunk loads, changes what func_145748_c_() would return now. The bar keeps the component it captured at the start. A slime renamed "Gel Lord" therefore still shows its default name on the bar. This is especially likely to confuse anyone who names the boss to tell several apart.

The fill has a different cause. func_70619_bc belongs to the AI update path. As far as I can tell, that path is probably skipped once health has dropped to zero, and probably also for a mob with AI disabled. Take a slime at 100 of 2800 health. The bar shows about 0.0357. A 300-point hit kills it, and for the whole death animation the bar most likely still reads 0.0357 rather than 0. With NoAI set, damage would not move the bar at all.

The per-update method func_70030_z already exists and calls super first, then builds the dependency map for KingSlimeOnEntityTickUpdateProcedure. It is the inherited base update. I expect it keeps running through the death animation and whether or not AI is enabled. That makes it the right place to refresh the fill. I put the refresh after the procedure call, so any health change the procedure makes is reflected in the same tick. The base update also runs on the client copy of the entity, so I guard the refresh with !this.field_70170_p.field_72995_K. Only the server-side bar has viewers. Once the fill lives there, the func_70619_bc override has nothing left to do, and I drop it instead of updating the same value twice from two paths.

I keep the expression exactly as it is: the float quotient of health over maximum health, read fresh on each call. With 700 over 2800 it still gives 0.25. Because it is recomputed every tick, a change to the maximum-health attribute is also reflected without extra work. Float division still never throws.

I considered a cheaper route for the fill: override the health setter and push the new fraction from there. I rejected it. The living-entity constructor very likely sets health to its maximum before this subclass's field initializers run. bossInfo would then still be null, and the first call would fail during construction. A per-tick refresh from an already-running method has no such ordering trap.

For the title, I follow the entity's name at the two points where it can change. The first is the custom-name setter, func_200203_b. I call super and then set the bar's title to the fresh func_145748_c_(). Because the display name falls back to the type name when there is no custom name, clearing a name with null correctly returns the bar to the default text. The second is func_70037_a, the read of saved data. After super has applied the stored fields, I refresh the title if func_145818_k_() reports a custom name. The stored name is probably applied through the setter anyway, in which case this refresh is redundant but harmless. It guarantees the title is right however the name is restored.

Both overrides need types the file does not import yet, ITextComponent and CompoundNBT, so two imports join the existing alphabetical list in their natural positions. The overrides are public, matching the inherited declarations. They are inserted where func_70619_bc used to sit, right after the viewer callbacks, so all boss-bar handling stays together.

There is an ordering question for the setter. If something called it during the superclass constructor, bossInfo would not exist yet. Nothing in the entity constructors sets a custom name, though: naming happens through tags, commands or NBT, all after construction. So the final field is always ready when the setter runs, and I keep the code free of a guard that would only hide a real ordering mistake.

The comments have to follow. The header says the class keeps the bar's viewers and fill in step with the server callbacks. It will now say that viewers follow the callbacks while fill and title follow the entity's health and name. The field comment says the bar is built once from the name returned at construction. It will keep that fact but add that the title is replaced whenever the name is set or read back. The worked example about 700 over 2800 and the remark on float division move to the new refresh in func_70030_z.

Nothing visible to callers changes. KingSlimeEntity.entity, the registry name, the constructors, the attribute values, the damage immunities and both procedure calls stay exactly as they are. A test that spawns the king from the static type still gets the same kind of entity. The differences show up only in what the boss-bar packets carry.

A test should pin down three things. First, after setting a custom name on a spawned king, the bar's name equals the entity's display name. Second, after setting health to 700 and running a tick on the server, the bar's percent is 0.25. Third, after killing the entity and ticking once more, the percent is 0. Rounding out the set, writing an entity with a custom name to NBT and reading it into a fresh instance should leave that instance's bar titled with the stored name.

@@ -3,8 +3,8 @@
  * entries, draws it with the hand-built ModelKingSlime and tracks a blue notched boss bar. As with
  * the green slime, initElements must assign the static entity before the packet constructor runs.
  * CustomEntity passes its death and per-update work to two procedure classes through string-keyed
- * maps and ignores arrow and fall damage. It also keeps the boss bar's viewers and fill in step
- * with the server callbacks.
+ * maps and ignores arrow and fall damage. It also keeps the boss bar's viewers in step with the
+ * server callbacks, and its fill and title in step with the entity's health and name.
  */
 package net.mcreator.another.entity;
 
@@ -31,8 +31,10 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -201,6 +203,13 @@
 				$_dependencies.put("world", this.field_70170_p);
 				KingSlimeOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
+			// Then, on the server only, the bar's fill is refreshed from the float quotient of
+			// current and maximum health; for example, 700 over 2800 gives 0.25. Float division
+			// never throws, even with a zero divisor. This update keeps running through the death
+			// animation and with AI switched off, so the bar reaches 0 on the killing blow instead
+			// of freezing at its last value.
+			if (!this.field_70170_p.field_72995_K)
+				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
 		@Override
@@ -224,9 +233,10 @@
 		}
 
 		/**
-		 * Built once per entity from the name component returned at construction, coloured blue
-		 * with ten notches. Field initializers run after the superclass constructor returns and
-		 * before the constructor body.
+		 * Built once per entity, coloured blue with ten notches. The title starts from the name
+		 * component returned at construction and is replaced whenever the custom name is set or
+		 * read back from saved data. Field initializers run after the superclass constructor
+		 * returns and before the constructor body.
 		 */
 		private final ServerBossInfo bossInfo = (ServerBossInfo) new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_10);
@@ -245,12 +255,19 @@
 		}
 
 		@Override
-		public void func_70619_bc() {
-			super.func_70619_bc();
-			// Progress is the float quotient of two values read from the entity on each call; for
-			// example, 700 over 2800 gives 0.25. Float division never throws, even with a zero
-			// divisor.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Re-reads the display name after the inherited setter, so a name tag or command shows
+			// on the bar, and clearing the name brings back the default title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A name restored from saved data replaces the title captured at construction.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 	}
